When decoding OrganizationalUnitNames fails because the SEQUENCE holds no names or more than four, the exception is thrown but the object has already taken on the rejected list. Whatever it held before is lost, and a caller that catches the exception is left with contents that break the one-to-four rule and cannot be encoded. A decode rejected for its count should leave elements exactly as it was before the call, including unset on a fresh object. The exception, its text and reported count, and everything about successful decodes and encoding should stay the same.

At its end, decode allocates a new array straight into the public elements field, copies the collected names into it, and only then compares the length against one and four. The comparison itself is right, but it comes too late. By the time Asn1ConsVioException is thrown, the field already points at the array that the exception is complaining about, and the previous value is no longer reachable through this object.

The other way decode can fail behaves differently. If elem.decode throws on a malformed name, control leaves before the assignment is reached, so elements keeps what it had. So the state after a failure depends on which rule the input broke. A caller that catches the exception and carries on with the instance cannot treat the two cases alike, and nothing in the signature hints at that. I want both failures to leave the field alone.

Take an object holding two names and feed it a SEQUENCE of five well-formed ones. Under the present lines, elements becomes an array of length 5, the check sees 5 > 4, and the exception goes out with "elements.length" and 5. Afterwards the object holds the five rejected names, and calling encode on it throws the same kind of exception. With the check moved ahead of the assignment, the exception carries the same text and the same 5, but elements still has its original two names and encode gets past its count check as before.

The empty SEQUENCE is the other end of the range. Today a freshly constructed object goes from null to a zero-length array and then throws with 0. Afterwards it throws with 0 and stays null. That has one side effect worth knowing: a caller that ignores the failure and encodes the fresh object now hits the NullPointerException that encode documents for a null array, where it used to get Asn1ConsVioException for zero elements. I accept that, because the object really was never filled, and it already behaves this way when a malformed name stops the first decode.

I considered remembering the old array and putting it back when the check fails. That works, but it still exposes the bad value for a moment and needs a restore step that someone can forget later. Checking v.size() first is simpler: the list already knows the count, so no array has to exist before the decision. The new array is filled through a local variable and assigned last, which makes the assignment the single point where the decode takes effect.

It is also tempting to stop reading at the fifth name. I leave that out because it changes what callers see. A SEQUENCE of six names reports 6 today and would report 5, and a malformed name after the fifth would give a different exception. The fault here is about the state left behind, not about how far the input is read, so all names are still decoded before the count is judged.

Once decode checks a plain count instead of the field, the condition in encode and the one in decode no longer look the same, although they express one rule. I put the rule into a private method taking the count, with the two bounds as private constants, and call it from both sides. Encode passes elements.length, so a null array still fails at that spot with NullPointerException and its comment stays true. The message text remains "elements.length", since callers may be reading it. The description at the top of the file and the field itself should state the new guarantee, because elements is public and that is where a reader will look.

Tests should pin the state as well as the exception. Starting from an object with two names, decoding zero names and decoding five should each throw and leave the very same array reference in elements; the same inputs on a fresh object should leave null. Decoding one and four names should succeed, replace the earlier array and keep stream order. For encode, arrays of length 0 and 5 should still be refused, and lengths 1 and 4 accepted.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SEQUENCE OF OrganizationalUnitName, with one to four elements enforced on
  * both encode and decode. Elements are written last to first because the encode buffer fills from
  * the end, which keeps their order in the output. decode appends elements in stream order until
- * the SEQUENCE content is used up.
+ * the SEQUENCE content is used up. The decoded names replace the current ones only after their
+ * count has been accepted, so a decode that throws leaves the object as it was.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -19,6 +20,13 @@
 
 public class OrganizationalUnitNames extends Asn1Type {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 4;
+
+    /**
+     * The names in SEQUENCE order. Replaced by a successful decode, left untouched by one that
+     * throws.
+     */
     public OrganizationalUnitName[] elements;
 
     public OrganizationalUnitNames() {
@@ -38,9 +46,7 @@
         int totalCount = 0;
         // A null elements array fails here with NullPointerException; zero elements, or five or
         // more, throws Asn1ConsVioException.
-        if (elements.length < 1 || elements.length > 4) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkElementCount(elements.length);
         for (int i = elements.length - 1; i >= 0; --i) {
             totalCount += elements[i].encode(berOS, true);
         }
@@ -67,10 +73,23 @@
             elem.decode(berIS, true, 0);
             v.add(elem);
         }
-        elements = new OrganizationalUnitName[v.size()];
-        v.toArray(elements);
-        if (elements.length < 1 || elements.length > 4) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        // The count is checked before the field is set, so that a rejected SEQUENCE never replaces
+        // the names already held.
+        checkElementCount(v.size());
+        OrganizationalUnitName[] decoded = new OrganizationalUnitName[v.size()];
+        v.toArray(decoded);
+        elements = decoded;
+    }
+
+    /**
+     * Enforces the size limit of the SEQUENCE OF for both encode and decode.
+     *
+     * @param count number of names to be encoded or just decoded
+     * @throws Asn1ConsVioException if count is outside MIN_COUNT to MAX_COUNT
+     */
+    private static void checkElementCount(int count) throws Asn1ConsVioException {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new Asn1ConsVioException("elements.length", count);
         }
     }
 
